Deep links that are slightly malformed are handled badly. A trailing or doubled slash stops a known link from matching, and a link with no path crashes. An incomplete or unknown contact or community link keeps the target of an earlier link and may still store its id, while "/c/" alone stores an empty join code. An intent without an action or data leaves an empty activity open.

Extra slashes should not matter, and a link that selects nothing should open the app with no target and leave stored ids and codes alone. "/post" should open the news feed with or without a slash. The logged analytics path should keep its slashes.

The weakness here is that determineDeepLink assumes well-formed links, while links arrive from outside the app and can be typed, shortened or joined together by other software. The present code handles imperfect links in four different ways: it throws, it misses the match, it keeps old state, or it stores an unusable value. I want one rule instead: the link either selects a target, or the app opens with target 0.

The crash is the simplest case. The path is read with data.path!!, and Uri.path is null for an opaque Uri such as "mailto:someone". Such a Uri therefore throws a NullPointerException before anything is logged or matched, and because onCreate calls determineDeepLink directly, the activity goes down with it. Reading data.path.orEmpty() for the logged value removes the exception, and an opaque Uri has no path segments, so the path used for matching becomes "/".

The missed match comes from comparing the whole path exactly. "/sos" sets Main.notificationTypeSet to 1, but "/sos/" equals no case, and the existing comment says that it ends at 0. Nobody who follows such a link would expect the slash to change its meaning. I build the path for matching from data.pathSegments, joined with "/" and given a leading "/". Uri skips empty segments when it splits a path, so "/sos/", "//sos" and "/sos" all become "/sos".

I considered calling trimEnd('/') on the existing string. That handles the trailing slash but leaves a doubled slash in the middle or at the start, and the null path would still need its own treatment. The branches for contacts and communities already read data.pathSegments, so building the matched path from the same list also means that the match and the values read after it agree on how the link is divided.

The analytics event is a separate matter. It receives the lowercased path today, and reports may group by that value. Logging the normalised path would turn "/sos/" into "/sos" in the event. I therefore keep a separate loggedPath with the slashes as they arrived, and only the match uses the normalised form. The one new logged value is the empty string for a Uri with no path, where the code previously threw before it reached the log call.

The stale target is less obvious and probably the most confusing for a user. In the contact branch, "/contact/5/history" has three segments and a numeric id, so Main.contactId becomes 5, but only "settings" sets notificationTypeSet. The field keeps whatever an earlier link put there. If the earlier link was "/sos", the target stays 1 and determineDeepLink returns true, although the current link selected nothing.

With the new lines, notificationTypeSet is set to 0 before the when is entered. The same "/contact/5/history" then ends at 0, the function returns false, and contactId keeps its earlier value, because the id is assigned only inside the "settings" case. "/contact/5/Settings" still gives contactId 5, target 20 and loadContactSettings true, since the third segment is lowercased before it is compared.

I prefer one reset at the top to an else in every nested if and when. The contact branch alone can reject a link in three ways: a wrong segment count, a non-numeric id and an unknown third segment. The community branch can reject it in the same three ways. Four explicit resets would be easy to get wrong when another screen is added. With the reset first, a branch only has to state what it accepts, and the final else that assigned 0 has no work left, so it goes.

The community branch follows the same pattern. "/community/7/members" today sets communityId to 7 and keeps the old target, whereas it now leaves communityId alone and ends at 0. "/community/7/settings" and "/community/7/requests" still store 7 with targets 21 and 22. There is a further gain for "/community/create/": today it is not the exact create path, so it falls into the community prefix with only two segments and sets nothing. Once normalised, it is the exact create path, which is matched before the prefix is tried.

Normalising has two side effects that I have to settle deliberately. The first concerns join codes. "/c/" passes the prefix check today, and path.substring(3) returns an empty string, which is stored in Main.joinCommunityCode. After normalisation it is "/c", which does not start with "/c/", so no code is stored and the target is 0. "/c/AbC/" stores "abc/" today and will store "abc". I leave the lowercasing of the code as it is, because whatever resolves the code may rely on it.

The second side effect concerns posts. "/post/" matches its prefix today and sets the target to 3, the news feed. Normalised to "/post", it would fail the prefix check and end at 0, which would be a regression. I therefore accept "/post" itself in that branch. As a result, a link written without the slash, which does not match the prefix today, opens the news feed too. That seems the sensible reading of a post link without a post.

onCreate has a gap of its own. When the action or the data is null, it neither starts another activity nor calls finish(), so the user is left on an empty DeepLinkActivity. Calling finish() alone would close that screen but make a tap appear to do nothing. An unknown path already leads to MainActivity or OnboardingActivity with target 0, so I treat a missing link in the same way: clear the target, then run the shared code that chooses the screen, starts it and finishes. The choice by Main.user and the intent flags stay as they are.

The return value of determineDeepLink changes in one respect. It is still notificationTypeSet != 0, but it can no longer be true because of an earlier link. onCreate ignores the result. If other code calls the function, it probably wants to know whether this particular link was understood, so false is the more accurate answer for a rejected link, but any such caller still has to be checked for reliance on the old value.

Tests should set Main.notificationTypeSet to 1 first and then pass "/contact/5/history", "/contact/abc/settings", "/community/7/members" and "/c/", expecting 0, false and unchanged ids and join code each time. Others should check that "/sos/" and "//sos" as the path part give 1, that "/post" and "/post/" give 3, that "/c/AbC/" stores "abc", and that an opaque Uri returns false without throwing. An activity test should start DeepLinkActivity without data and expect the next screen to open and this one to finish. The well-formed contact and community links belong in the same set, so that stricter handling cannot reject them by accident.

@@ -1,9 +1,11 @@
 /*
- * Handles an incoming deep link. determineDeepLink lowercases the Uri path, logs it to Firebase
- * Analytics and stores a numeric target in Main.notificationTypeSet, plus an id, hash or join code
- * for some paths. onCreate runs that step first, then opens MainActivity when Main.user is set or
- * OnboardingActivity otherwise, and finishes. determineDeepLink only writes static fields on Main,
- * so those values are in place before the next activity starts.
+ * Handles an incoming deep link. determineDeepLink logs the lowercased Uri path to Firebase
+ * Analytics, matches it with empty path segments left out and stores a numeric target in
+ * Main.notificationTypeSet, plus an id, hash or join code for some paths. A link that selects no
+ * screen gives target 0, never the target of an earlier link. onCreate runs that step first, or
+ * clears the target when the intent carries no link, then opens MainActivity when Main.user is set
+ * or OnboardingActivity otherwise, and finishes. determineDeepLink only writes static fields on
+ * Main, so those values are in place before the next activity starts.
  */
 package com.dravador.namola.activity
 
@@ -34,40 +36,49 @@
         val intent = intent
         val action = intent.action
         val data = intent.data
-        // Without both an action and data, nothing is parsed or started and this activity is not
-        // finished.
-        if (action != null) {
-            if (data != null) {
-                determineDeepLink(data)
+        if (action != null && data != null) {
+            determineDeepLink(data)
+        } else {
+            // There is no link to parse. Open the app as for an unknown link, without a target left
+            // from an earlier one, so that the user does not stay on this empty activity.
+            Main.notificationTypeSet = 0
+        }
 
-                // Determine if user is logged in, or not
-                val mainIntent: Intent = if (Main.user != null) {
-                    Intent(this, MainActivity::class.java)
-                } else {
-                    Intent(this, OnboardingActivity::class.java)
-                }
-                // CLEAR_TOP removes any activities above an existing instance of the target screen
-                // instead of stacking a new copy on top of them.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(mainIntent)
-                finish()
-            }
+        // Determine if user is logged in, or not
+        val mainIntent: Intent = if (Main.user != null) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, OnboardingActivity::class.java)
         }
+        // CLEAR_TOP removes any activities above an existing instance of the target screen
+        // instead of stacking a new copy on top of them.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
+        finish()
 
     }
 
     companion object {
         fun determineDeepLink(data: Uri): Boolean {
 
-            // path!! throws for a Uri with no path. Lowercasing uses the default locale, so the
-            // exact matches below ignore case, while values read from pathSegments keep the case
-            // of the link.
-            val path = data.path!!.lowercase(Locale.getDefault())
+            // The logged path keeps its slashes as they came. An opaque Uri has no path and is
+            // logged as an empty one.
+            val loggedPath = data.path.orEmpty().lowercase(Locale.getDefault())
             FirebaseAnalytics.getInstance(NamolaApplication.context).logEvent(
-                "deep_link", StringTrimmer.toBundle("path", path)
+                "deep_link", StringTrimmer.toBundle("path", loggedPath)
             )
-            // Matching is exact, so a trailing slash such as "/sos/" misses every case and prefix
-            // below and ends at 0.
+
+            // pathSegments leaves out empty segments, so "/sos/" and "//sos" both match as "/sos",
+            // and a Uri with no path becomes "/", which matches nothing. Lowercasing uses the
+            // default locale, so the matches below ignore case, while values read from
+            // pathSegments keep the case of the link.
+            val path = data.pathSegments
+                .joinToString(separator = "/", prefix = "/")
+                .lowercase(Locale.getDefault())
+
+            // Start without a target, so that a link rejected below cannot keep the target of an
+            // earlier one.
+            Main.notificationTypeSet = 0
             when (path) {
                 "/sos" -> // SOS
                     Main.notificationTypeSet = 1
@@ -113,10 +124,11 @@
 
                     // Find the code from the path
                     val code = path.substring(3)
-                    // The code comes from the lowercased path, so "/c/AbC" stores "abc", and "/c/"
-                    // alone stores an empty code.
+                    // The code comes from the lowercased path, so "/c/AbC" stores "abc". It is
+                    // never empty, because "/c/" alone becomes "/c" and misses this prefix.
                     Main.joinCommunityCode = code
-                } else if (path.startsWith("/post/")) {
+                } else if (path == "/post" || path.startsWith("/post/")) {
+                    // A link without an id, "/post" or "/post/", still opens the news feed.
                     // Post in news feed
                     Main.notificationTypeSet = 3
 
@@ -133,45 +145,45 @@
                 } else if (path.startsWith("/contact/")) {
                     // Contact
                     val segments = data.pathSegments
-                    // For example, "/contact/5/Settings" sets contactId to 5 and the type to 20. A
-                    // numeric id with any other third segment sets contactId but leaves
-                    // notificationTypeSet at its previous value, and so does a path with a
-                    // different segment count.
-                    if (segments.size == 3 && segments[1].toIntOrNull() != null) {
-                        Main.contactId = segments[1].toInt()
+                    // For example, "/contact/5/Settings" sets contactId to 5 and the type to 20.
+                    // Any other third segment, a non-numeric id or a different segment count
+                    // leaves contactId alone and the type at 0.
+                    val contactId = segments.getOrNull(1)?.toIntOrNull()
+                    if (segments.size == 3 && contactId != null) {
                         when (segments[2].lowercase(Locale.getDefault())) {
                             "settings" -> {
                                 // Contact settings
+                                Main.contactId = contactId
                                 Main.notificationTypeSet = 20
                                 Main.loadContactSettings = true
                             }
                         }
                     }
                 } else if (path.startsWith("/community/")) {
-                    // The exact "/community/create" path was matched above, so it never reaches
-                    // this prefix. As with contacts, a third segment other than settings or
-                    // requests keeps the previous notificationTypeSet.
+                    // The exact "/community/create" path was matched above, with or without a
+                    // trailing slash, so it never reaches this prefix. As with contacts, a third
+                    // segment other than settings or requests leaves communityId alone and the
+                    // type at 0.
                     val segments = data.pathSegments
-                    if (segments.size == 3 && segments[1].toIntOrNull() != null) {
+                    val communityId = segments.getOrNull(1)?.toIntOrNull()
+                    if (segments.size == 3 && communityId != null) {
                         // Community
-                        Main.communityId = segments[1].toInt()
-
                         when (segments[2].lowercase(Locale.getDefault())) {
                             "settings" -> {
+                                Main.communityId = communityId
                                 Main.notificationTypeSet = 21
                             }
                             "requests" -> {
+                                Main.communityId = communityId
                                 Main.notificationTypeSet = 22
                             }
                         }
                     }
-                } else {
-                    Main.notificationTypeSet = 0
                 }
             }
 
-            // True whenever notificationTypeSet is nonzero after the match, including a value left
-            // from earlier for paths that do not set it; onCreate ignores this result.
+            // True only when this link selected a target, never because of an earlier link;
+            // onCreate ignores this result, since an unknown link still opens the app.
             return Main.notificationTypeSet != 0
         }
     }
